When the tutorial section fails to bind, the exception says too little. It names only the first missing child. A layout with several broken ids has to be fixed and rerun once for each id. The message never says which root was searched.

Two failures are worse. If the root view is not a ConstraintLayout, the bare cast throws with no context. If an id cannot be turned into a resource name, the lookup of that name throws its own exception and hides the real problem.

A failed bind should say, in one message, what is wrong and where.

Today `bind` works through ten child ids inside the `missingId` block. Each lookup first stores its id in `id`. On the first null it breaks out. The code after the block turns that one id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. That path stays as it is. What I want to improve is what the message carries and what happens around it.

The first gap is that only one missing view is ever reported. The comment inside `bind` says so plainly: with `textView5` missing, the lookup stops and the texts after it are never searched. That is fine for speed. It is poor for a diagnostic, though, because the developer fixing a layout learns about the problems one at a time.

I do not want to change the happy path or the lookup order. So the fix lives only in the failure path. Once we know `id` failed, I walk the same ten ids again in the same order. I skip everything up to and including the failed one, look up the rest, and list those that are also null.

The ids before the failed one are known to be present, because the block got past them, so checking them again would be wasted work. This costs extra lookups only when binding has already failed, which is acceptable.

I keep the ten ids in a local array inside a helper rather than a static field. If the `ScreenIds` values are not compile-time constants, a static array would still work, but a local array keeps class loading simple. The array has to stay in step with the order in `bind`. A test should pin that down by removing the first and the last child and checking that the last is reported as "also missing".

The second gap is the cast. The `return new TutorialBinding((ConstraintLayout) rootView, ...)` line is reached only after all ten children are found. At that point a wrong root type surfaces as a bare `ClassCastException`, and its message names classes but not which view in the tree was wrong.

I add an `instanceof ConstraintLayout` check just before the return. It throws a `ClassCastException` that names the root by its id and gives the root's actual class and the expected class.

I deliberately leave the check at that spot and do not move it to the top of `bind`. When both a child is missing and the root has the wrong type, callers today get the `NullPointerException`. They should keep getting it. Only the message of the cast failure gets richer, and the exception type stays `ClassCastException`.

The third gap is the naming itself. `getResourceName` throws `Resources.NotFoundException` for an id the resources cannot resolve. At that point the original problem is lost and replaced by a confusing resource error. Today that line sits directly in the failure path.

A small `describeId` helper returns the resource name when it exists. Otherwise it returns the id in hex, for example "0x7f0a0123" style text built with `Integer.toHexString`. It also returns "no id" for `View.NO_ID`, which matters for describing the root, since a root created in code may have no id. A `describeView` helper applies this to a view's own `getId()`. That requires importing `android.content.res.Resources`. The fallback does change one observable outcome: where a `Resources.NotFoundException` escaped before, a `NullPointerException` with a hex id now escapes instead.

The message keeps its existing prefix, "Missing required view with ID: " followed by the first missing name, so anything matching on the start of the text still matches. After that it appends " (also missing: a, b)" only when there are later gaps, then " in tutorial root " and the root's description. I append the root always, because `HomeBinding.bind` calls this on the view it found by `ScreenIds.tut_layout`. The root is then probably described by that id's name, which tells a reader at once that the failure is in the tutorial section and not in the home screen itself. Since that call is not inside a try, this message is what ends up in the crash.

As an example, take a layout where `textView5` and `tv_tut_gallery` are both absent. Today bind stops at `textView5`. The message is "Missing required view with ID: " plus the resource name of `textView5`, and nothing else. Under the new lines the prefix and first name are identical. Then " (also missing: " follows, with the resource name of `tv_tut_gallery` and a closing parenthesis, then " in tutorial root " and the root's resource name.

For a second case, take a layout where only `imageView3` is missing. The walk after it finds all nine others present, so no "also missing" part appears. The message is the old text plus the root suffix.

Two comments become false and need mending. The file header says bind throws "naming the first one that is missing". It should now say that the exception names the first missing child, then any later ones, plus the root, and that a wrong root type is reported in the same manner.

The example comment inside `bind` says the texts after the missing one are never searched. They are now searched afterwards, for the message only. That comment also spoke of two label texts when three lookups follow `textView5`. My rewrite states three texts, which matches the order in the block.

Tests should cover several things. A single missing child should give the unchanged prefix with no "also missing". Two missing children should be listed in bind's order. A root that is a plain FrameLayout holding all ten children should give a `ClassCastException` naming that class. An unnamed id in the failure path should give hex instead of a resource exception. I avoid any logging call here. The exception is the one diagnostic channel this class already has, and the caller does not catch it, so it reaches the crash report as it stands.

@@ -3,10 +3,12 @@
  * an overlay, other images, and texts including camera and gallery labels. There is no inflate
  * method, so bind is applied to a view already in a tree; HomeBinding.bind calls it on the view it
  * found by ScreenIds.tut_layout. bind checks ten children in order and either builds the binding
- * or throws, naming the first one that is missing.
+ * or throws. The exception names the first child that is missing, then any later ones, and the
+ * tutorial root it searched; a root that is not a ConstraintLayout is reported the same way.
  */
 package screens;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,55 @@
   }
 
   /**
+   * Returns the resource name of id, or the id in hex when the resources cannot name it, so that
+   * describing a failure never throws an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return describeId(view, view.getId());
+  }
+
+  /**
+   * Lists, in bind's order, the required children after failedId that are also missing, so that a
+   * layout with several broken ids shows all of them in one failure.
+   */
+  @NonNull
+  private static String describeMissingAfter(@NonNull View rootView, int failedId) {
+    int[] requiredIds = {
+        ScreenIds.imageView3, ScreenIds.imageView4, ScreenIds.iv_animated_tut,
+        ScreenIds.iv_overlay, ScreenIds.textView2, ScreenIds.textView4, ScreenIds.textView5,
+        ScreenIds.textView6, ScreenIds.tv_tut_camera, ScreenIds.tv_tut_gallery};
+    StringBuilder missing = new StringBuilder();
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == failedId) {
+        afterFailed = true;
+        continue;
+      }
+      if (!afterFailed || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(describeId(rootView, requiredId));
+    }
+    return missing.toString();
+  }
+
+  /**
    * The view passed in must be a ConstraintLayout because of the final cast. Its children are
    * searched with findChildViewById, so the ids must sit below it, not on it.
    */
@@ -90,7 +141,8 @@
     // Each lookup records its id, so a missing view can be named in the exception.
     int id;
     // For example, with textView5 missing, the four images plus textView2 and textView4 bind, id
-    // becomes ScreenIds.textView5, and the two label texts after it are never searched.
+    // becomes ScreenIds.textView5, and the three texts after it are searched only afterwards, so
+    // that the failure message can list any of them that are missing as well.
     missingId: {
       id = ScreenIds.imageView3;
       ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
@@ -152,12 +204,24 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // All ten children are present, so the only remaining problem is the root itself. Name it
+        // and its actual class instead of letting the bare cast fail.
+        throw new ClassCastException("Tutorial root " + describeView(rootView) + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TutorialBinding((ConstraintLayout) rootView, imageView3, imageView4, ivAnimatedTut,
           ivOverlay, textView2, textView4, textView5, textView6, tvTutCamera, tvTutGallery);
     }
     // When called from HomeBinding.bind, this exception passes straight through that method,
     // because the call there is not inside a try.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id));
+    String alsoMissing = describeMissingAfter(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    message.append(" in tutorial root ").append(describeView(rootView));
+    throw new NullPointerException(message.toString());
   }
 }
